The font spinner shows every font name in the same default typeface, so a reader choosing a font only sees a list of words and has to pick one to find out what it looks like. I'd like an opt-in mode where each name, in both the closed spinner and the dropdown, is drawn in the font family it names. The spinners that reuse this adapter for plain labels, such as text alignment and color profile, must keep looking exactly as they do now. A row that is recycled must never keep another entry's face.

Right now the adapter only sets text in both views. The dropdown view also sets a text color, accent for `selectedPosition` and black for every other row. Nothing touches the typeface, so every row renders in whatever face the `font_spinner_item` layout gives `tv_font_spinner`. For a list that is meant to let someone choose a font, that is the obvious gap. The names are there, but nothing shows what they look like.

The adapter is not used only for fonts. The reader menu builds one from the `text_aligns` string array and another from the `color_profiles` array through the one-argument constructor. Those entries are labels, not family names. So the preview cannot be unconditional. Feeding "left" or a color profile name to the typeface machinery would, at best, produce the default face by a roundabout path. At worst it would accidentally pick up some family whose name happens to match. The preview has to be something a caller asks for.

That points to a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with `false`. Every existing call keeps compiling and keeps its current look. The copy of the list stays in one place, in the two-argument constructor, along with its comment. I keep the flag as a public final field, `previewTypefaces`, the same way `fonts` is exposed, and it does not change after construction.

I considered a setter instead of a constructor argument, so a caller could toggle the preview later. I don't want it. Turning the preview off at runtime would mean deciding what "off" restores on views that were already bound. The adapter has no record of the layout's original typeface, so I would be guessing with `Typeface.DEFAULT`. With a final flag, the views this adapter recycles only ever pass through one mode. When the flag is false the adapter never calls `setTypeface` at all, so the rows stay exactly what the layout inflates, which is today's behaviour to the letter.

The typeface work is the same in both views, so it goes into one private helper called from `getView` and `getDropDownView`. Copying it into both would repeat the duplication those two methods already have around inflation and text. The helper returns at once when the flag is off. Otherwise it calls `Typeface.create(font, Typeface.NORMAL)`, which is the platform call for getting a face by family name, and sets it on the text view. The only new import is `android.graphics.Typeface`.

Recycling is the main edge case, and the existing comment in `getDropDownView` already shows the concern for color. A converted view may arrive still wearing the face of the row it last showed. So the helper sets a typeface on every bind in preview mode, never only when the name differs.

Null entries need their own decision. Today a null entry skips `setText`, so a recycled view keeps its old text, and the comment in `getView` says so. I am not changing the text behaviour, because that is a separate matter and the comment must stay true. For the typeface, though, I reset a null entry's row to `Typeface.DEFAULT` instead of passing null into `Typeface.create`. The row then shows no particular font rather than borrowing a stale one.

Unknown family names are the other edge case. If a list contains a name the system has no family for, `Typeface.create` probably falls back to the default family rather than failing. Such a row would simply look like the non-preview rendering, which is acceptable for a preview. I won't add any lookup table or caching of typefaces here. The platform probably caches family lookups itself, and the lists are short. Adding a cache would be a separate concern anyway.

The color logic is independent and stays as it is. In preview mode a dropdown row still gets the accent color at `selectedPosition` and black elsewhere, now in its own face. The closed view still shows only the name, and the preview applies there too, so the collapsed spinner shows the chosen font in that font. I also update the header comment, which currently says the names are shown as plain text. With preview on that is no longer true, so it has to describe both modes.

Two examples. Take the text-align adapter, built from `text_aligns` with the one-argument constructor. Today each row gets its text and, in the dropdown, a color. Afterwards `previewTypefaces` is false, the helper returns immediately, and the rows are identical to before. Now take an adapter built with a list of "serif" and "monospace" and `true`, with `selectedPosition` at its default of 0. Today both rows show in the layout's face, with "serif" in the accent color in the dropdown. Afterwards "serif" is drawn with `Typeface.create("serif", Typeface.NORMAL)` and still colored with the accent, and "monospace" is drawn in the monospace family and colored black. If the dropdown reuses the "monospace" view to draw the "serif" row, the typeface is set again, so the row never keeps the monospace face.

A test should pin down a few things. With the one-argument constructor, neither view ever changes the typeface of the inflated text view. In preview mode, a view recycled from one entry to another ends up with the second entry's face. A null entry in preview mode leaves the text as the recycled view had it but resets the face to the default. The selection coloring in the dropdown is unaffected by the flag in both modes.

@@ -1,11 +1,14 @@
 /*
- * Backs a spinner of font names shown as plain text. The closed view shows only the name. The
+ * Backs a spinner of font names shown as text. The closed view shows only the name. The
  * dropdown also colors the entry at selectedPosition with the accent color and every other entry
- * black. Callers update the selection through setSelectedPosition, which redraws all rows, and
- * each item id is its position.
+ * black. When typeface preview is turned on, both views draw each name in the font family it
+ * names, so the list shows what each font looks like; otherwise the typeface is left as the
+ * layout sets it. Callers update the selection through setSelectedPosition, which redraws all
+ * rows, and each item id is its position.
  */
 package app.books.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,42 @@
      * Defaults to 0, so the first entry is highlighted until a selection is set.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, each name is drawn in the typeface of the family it names. Fixed at
+     * construction, so every view this adapter recycles has been bound in the same mode.
+     */
+    public final boolean previewTypefaces;
 
     public FontNameAdapter(List<String> fonts) {
+        this(fonts, false);
+    }
+
+    /**
+     * @param previewTypefaces draw each name in its own font family, for lists whose entries are
+     *                         font family names rather than plain labels
+     */
+    public FontNameAdapter(List<String> fonts, boolean previewTypefaces) {
         // Copied, so later changes to the caller's list do not change the spinner.
         this.fonts = new ArrayList<>(fonts);
+        this.previewTypefaces = previewTypefaces;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private void applyTypeface(TextView textView, String font) {
+        if (!previewTypefaces) {
+            return;
+        }
+        // Set on every bind because views are recycled; a row reused for a null entry goes back
+        // to the default typeface instead of keeping another font's face.
+        if (font == null) {
+            textView.setTypeface(Typeface.DEFAULT);
+        } else {
+            textView.setTypeface(Typeface.create(font, Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -68,6 +98,7 @@
         if (font != null) {
             textView.setText(font);
         }
+        applyTypeface(textView, font);
 
         return convertView;
     }
@@ -85,6 +116,7 @@
         if (font != null) {
             textView.setText(font);
         }
+        applyTypeface(textView, font);
 
         // Both branches set a color because dropdown views are recycled; otherwise a reused row
         // could keep the accent color.
